On the equipment change screen the player cannot decide which of the two slots a picked item goes into. A pick always lands in the first empty slot, and tapping an empty slot achieves nothing, so filling the right slot first is impossible while both are empty. Let the player tap an empty slot to have the next accepted pick go there, show that slot as chosen, and let a second tap on it undo the choice. Tapping a filled slot must still clear it, and picks without a chosen slot must land where they do today.

Placement in addEquipItem is decided by a loop that walks the slots from index 0 and fills the first one whose getByIndex is null, with index == -1 as the guard that stops it after one fill. The player has no say in that. The slot branch in callback does receive the tapped index, but it hands every tap to removeItem, whether or not the slot holds anything. On an empty slot there is nothing to remove, so the tap is wasted, and it is exactly the gesture a player would try in order to say "put it here".

The smallest thing that carries the choice from one event to the next is one integer field next to lastAddIndex, with -1 meaning no choice. I considered reusing lastAddIndex, but it records the slot filled most recently and picks the one to overwrite when both are full, so bending it to mean the next destination would disturb that rule. selectedItemIndex is no better: it is set on every slot tap, including taps that clear an item, and it has no visible way of being undone. A separate targetIndex keeps the three meanings apart.

In callback I split the tap on what the slot holds. A filled slot still goes to removeItem. An empty one toggles the target: a first tap aims at it, a tap on the other empty slot moves the aim, and a second tap on the same slot returns it to -1. This does mean that a tap on an empty slot no longer reaches removeItem, and so no longer reaches equipListDel either. With no item in the slot there is probably nothing left in the list to unmark, but that is worth a check in the base class.

In addEquipItem the aimed slot is tried before the loop. If it is empty, it takes the item, and both lastAddIndex and index are set just as the loop would set them. The loop then finds index already above -1 and fills nothing, so I need no second guard. The aim is dropped right after that, which makes it good for one pick only. The early return for duplicates and mismatched types sits above all this, so a refused pick leaves the aim standing and the player can simply choose another item.

Take both slots empty, a tap on slot 1 and then an accepted pick. Under the present lines the tap clears an already empty slot, and the loop puts the item into slot 0 with lastAddIndex 0. Under the new lines the tap sets targetIndex to 1, the item goes into slot 1, lastAddIndex becomes 1 and targetIndex returns to -1. The next pick finds slot 0 empty and lands there. If slot 1 is tapped twice before the pick, targetIndex is -1 again and the item goes to slot 0, as it does now.

One case needs thought: slot 0 is filled, slot 1 is aimed at, and the player then clears slot 0. The aim stays on slot 1, so the next pick goes there and not to slot 0, which matches what the screen shows. The null check on the aimed slot is there so that an item already in place is never overwritten by a stale aim. An item sitting alone in slot 1 is not a new state, since clearing slot 0 while both are full already leaves things that way.

The choice has to be visible or it would be confusing. The slot background already has a frame at x 82 for focus and one at x 0 otherwise, so I show the focused frame for the aimed slot too and need no new artwork. If the layout keeps focus on the last touched slot, undoing the aim may not change the picture at once; that still has to be checked on the running screen.

Smithy builds this class with a single argument and SmithyTest checks only the resulting class, so neither is affected. A test should send slot events through callback and pin down four things: aim then pick fills slot 1, a double tap falls back to slot 0, a refused pick keeps the aim, and a tap on a filled slot still empties it without aiming.

@@ -55,6 +55,11 @@
      */
     private int lastAddIndex;
     /**
+     * Empty slot the player tapped to receive the next picked item, or -1 when none is chosen and
+     * picks go to the first empty slot.
+     */
+    private int targetIndex = -1;
+    /**
      * Starts false and is sent with every change request.
      */
     private boolean changeInlay;
@@ -75,8 +80,10 @@
         itemBtns.setIAbsoluteLayoutItem(new IAbsoluteLayoutItem() {
             public void drawLayoutItem(Graphics g, int idx, int x, int y, int w, int h, boolean focus) {
                 // The sprite sheet holds 82-pixel frames, so a focused slot shows the frame at x
-                // 82 and an unfocused one the frame at x 0.
-                HighGraphics.drawImage(g, imgItemSelectedBg, x + w / 2, y + h / 2, focus ? 82 : 0, 0, 82, 82, 3);
+                // 82 and an unfocused one the frame at x 0. The slot chosen for the next pick
+                // looks focused as well.
+                boolean highlighted = focus || idx == targetIndex;
+                HighGraphics.drawImage(g, imgItemSelectedBg, x + w / 2, y + h / 2, highlighted ? 82 : 0, 0, 82, 82, 3);
                 ItemValue itemValue = smithyItems.getByIndex(idx);
                 if (itemValue != null) {
                     itemValue.draw(g, x + w / 2, y + h / 2, true);
@@ -132,6 +139,14 @@
         equipListDel(selectedItemIndex);
     }
 
+    /**
+     * Chooses an empty slot for the next pick, or drops the choice when the same slot is tapped
+     * again.
+     */
+    private void toggleTarget(int slotIndex) {
+        targetIndex = targetIndex == slotIndex ? -1 : slotIndex;
+    }
+
     protected void addEquipItem(ItemValue itemValue) {
         // Duplicates and items whose type differs from the first selected item are ignored without
         // changing any slot.
@@ -139,9 +154,16 @@
             return;
         }
         int index = -1;
+        // The slot chosen by the player goes first; the choice lasts for one accepted pick.
+        if (targetIndex > -1 && smithyItems.getByIndex(targetIndex) == null) {
+            smithyItems.replaceByIndex(targetIndex, itemValue);
+            lastAddIndex = targetIndex;
+            index = targetIndex;
+        }
+        targetIndex = -1;
         for (int i = 0; i < smithyItems.getMaxCount(); i++) {
             // The index guard makes the loop fill only the first empty slot, even when both slots
-            // are empty.
+            // are empty, and nothing at all when the chosen slot has already taken the item.
             if (smithyItems.getByIndex(i) == null && index == -1) {
                 smithyItems.replaceByIndex(i, itemValue);
                 lastAddIndex = i;
@@ -236,10 +258,15 @@
                     addEquipItem(smithyEquipList.getItemArray().getByIndex(eventResult.value));
                 }
             } else if (host == itemBtns) {
-                // Tapping a slot clears it, whether or not it holds an item.
+                // Tapping a filled slot clears it; tapping an empty one chooses it for the next
+                // pick or drops that choice.
                 if (eventResult.value > -1) {
                     selectedItemIndex = eventResult.value;
-                    removeItem(selectedItemIndex);
+                    if (smithyItems.getByIndex(selectedItemIndex) == null) {
+                        toggleTarget(selectedItemIndex);
+                    } else {
+                        removeItem(selectedItemIndex);
+                    }
                     return;
                 }
             } else if (host == itemBox) {
